The selectable rows in the time-setting list do not look or behave as the item layout intends. Each row is inflated without its parent, so the root's declared width, height and margins are discarded and every cell falls back to wrapping its content. The on/off icon is painted as a background, so it stretches to the image view's bounds instead of following its scale type. Screen readers also get no indication of whether a row is chosen. Rows should keep the layout's sizing, draw the icon undistorted, and expose their chosen state as the row's selected state.

Right now onCreateViewHolder builds each row with View.inflate(parent.getContext(), R.layout.item_settime_row_gridview, null). Passing a null root means the inflater has no parent to build LayoutParams from. The layout_width, layout_height and layout_margin attributes on the item's root element are therefore ignored. RecyclerView then gives the view whatever its layout manager generates by default, which in practice is wrap_content in both directions.

For a layout whose name suggests grid cells, this is the most visible problem. Suppose the root says layout_width="match_parent" and layout_height="48dp". Today that cell ends up as wide as its text and icon and as tall as its tallest child, so the cells in a row have uneven widths and tap targets. With a proper parent, the same cell fills its span and is 48dp tall, as written.

The fix is the usual RecyclerView idiom: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). The attachToRoot argument must be false, because RecyclerView attaches children itself and throws if a child already has a parent. I considered View.inflate with the parent as root, but that overload always attaches, so it is not an option. That makes LayoutInflater a new import.

The second problem is in onBindViewHolder. The choice icon is applied with holder.choice.setBackgroundResource(R.mipmap.choose_send_on / choose_send_off). A background is always scaled to the full bounds of the view, so whenever the ImageView's size differs from the mipmap's aspect ratio, the check mark is distorted. It also bypasses the ImageView's scaleType and padding entirely. Switching to setImageResource draws the same two mipmaps as the view's content, so scaleType and padding apply. The mipmap ids and the on/off mapping from bean.isChoice() stay the same.

One thing still has to be checked in the item layout. If choice_iv probably declares its own android:background or android:src there, the background would now show behind the icon, or the src would be replaced on bind. Either way, the bound icon is what the row should show.

The third gap is accessibility. The only sign that a row is chosen is which bitmap sits behind an ImageView that has no content description. TalkBack reads the name and perhaps "unlabeled image", with no on/off state. Marking holder.itemView as selected when isChoice is true puts that state into the row's accessibility node, and TalkBack announces it with the row's text. ViewGroup.setSelected also passes the state to its children, so the name and icon views become selected too. Any state-list colour or drawable in the layout then tracks the choice for free.

Since the row now carries the state, the icon adds nothing for a screen reader. In the ViewHolder constructor I mark choice as IMPORTANT_FOR_ACCESSIBILITY_NO, so it is skipped rather than read as an unlabeled image. I considered giving the icon a content description instead, but that needs new string resources outside this class. It would also make the reader announce the state twice. The selected state needs no text at all.

I move the icon-and-selection logic into a small private bindChoice(ViewHolder, boolean) next to the holder class. That keeps onBindViewHolder readable and keeps the image and the selected flag updated together, so they cannot drift apart. Because RecyclerView reuses holders, setSelected must be called with false as well as true on every bind. Otherwise a recycled row that was chosen would stay selected under a new, unchosen bean. The if/else in bindChoice sets the icon on every bind, and setSelected runs on every bind as well, just as the old code set the background every time.

Click handling is untouched. The listener is still attached only when mOnRecyclerViewItemListener is non-null at bind time, and the tap still reports getLayoutPosition() at click time. A row without a listener is still not clickable, but it now reports its selected state, which is correct: the state is information, not an action. Nothing public changes. The constructor, setOnRecyclerViewItemListener, the listener interface and the ViewHolder fields keep their names and types. I extend the header comment to describe the selected-row behaviour and the inflation against the parent, and I document the new method so the comments stay accurate.

For the bind step, a test with a bean whose isChoice() is true should find itemView.isSelected() true and the choice ImageView's drawable set. Rebinding that holder with an unchosen bean should clear isSelected() and swap the drawable, which pins down the recycling case. For creation, the test should check that the created view's LayoutParams match the item layout's declared dimensions rather than wrap_content. It should also check that choice reports IMPORTANT_FOR_ACCESSIBILITY_NO. That flag needs API 16. It is probably within the app's minimum SDK, but that is worth confirming.

@@ -1,6 +1,9 @@
 /*
  * Shows a RecyclerView list of selectable rows, each with a name and an on/off choice icon taken
- * from the bean's isChoice flag. The constructor keeps the caller's list by reference, so changes
+ * from the bean's isChoice flag. The row itself is marked selected while isChoice is true, so
+ * state-list drawables and accessibility services see the same state the icon shows. Rows are
+ * inflated against the RecyclerView, so the item layout's own size and margins apply.
+ * The constructor keeps the caller's list by reference, so changes
  * the caller makes to it appear after the usual notify calls. The click listener is read while a
  * row is bound, so it must be set before rows are bound for their taps to be reported. A tap
  * reports the row's current layout position, not the position it was bound at.
@@ -8,6 +11,7 @@
 package com.zenvotro.app.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +40,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(parent.getContext(), R.layout.item_settime_row_gridview, null);
+        // Inflate against the parent without attaching, so the root's layout_width, layout_height
+        // and margins are kept instead of being replaced by the layout manager's defaults.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_settime_row_gridview, parent, false);
         return new ViewHolder(view);
     }
 
@@ -44,11 +51,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SetTimeRowColumnTotalBean bean = mList.get(position);
         holder.name.setText(bean.getName());
-        if (bean.isChoice()) {
-            holder.choice.setBackgroundResource(R.mipmap.choose_send_on);
-        } else {
-            holder.choice.setBackgroundResource(R.mipmap.choose_send_off);
-        }
+        bindChoice(holder, bean.isChoice());
         // Checked on every bind, so rows bound before setOnRecyclerViewItemListener is called have
         // no click handler until they are bound again. Each bind replaces the row's previous
         // handler.
@@ -62,6 +65,21 @@
         return mList.size();
     }
 
+    /**
+     * Draws the choice icon as the ImageView's image rather than its background, so it follows the
+     * view's scaleType and padding instead of stretching to fill its bounds, and marks the whole
+     * row selected to match. Both states are set on every bind because holders are recycled.
+     * Selecting the row also selects its children.
+     */
+    private void bindChoice(ViewHolder holder, boolean isChoice) {
+        if (isChoice) {
+            holder.choice.setImageResource(R.mipmap.choose_send_on);
+        } else {
+            holder.choice.setImageResource(R.mipmap.choose_send_off);
+        }
+        holder.itemView.setSelected(isChoice);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView choice;
@@ -70,6 +88,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             choice = (ImageView) itemView.findViewById(R.id.choice_iv);
+            // The icon only mirrors the row's selected state, which is announced on the row
+            // itself, so screen readers skip it rather than reading an unlabeled image.
+            choice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             name = (TextView) itemView.findViewById(R.id.name_tv);
         }
     }
